When page-view events go missing or arrive with zero durations, the debug log gives no clue why. Errors while finishing a page or flushing the cache are swallowed, and a page that ends without a recorded start still yields an event with start and duration of 0, unremarked.

Make each of these cases visible in the existing debug log. It should name the page, say whether the event was lost or already cached, and give the error. Flushing should report how many events are handed over, and how many were at stake when it fails. Event contents, sending and error swallowing must stay as they are.

Three catch blocks handle Throwable here and contain only an ignore comment: two at the end of endPage and one in flush. Swallowing is right for a tracking library, since a failed page event must not crash the host application. The trouble is that swallowing is also all they do, so a lost event looks exactly like an event that never happened. The existing comment next to eventCache.put even says that an exception before it drops the event silently.

The missing start record is a quieter case. When currentPage is empty or has no entry in pageStartRecords, the whole lookup is skipped, and the comment there states the result: start and duration stay 0 and the event is still built and cached. Take currentPage as com.example.Main with no entry. Today the event goes out with page_start 0 and duration 0 and nothing is logged. With the new else branch the same event goes out, and the log says that com.example.Main has no start record, along with the local class name of the activity being paused. I include that second name because currentPage is shared state and may not belong to the paused activity; seeing both names tells a mismatch from a page that was simply never started.

I don't want to suppress the zero-duration event or invent a start time. Either would alter what the receiving side gets, and something there probably counts those events already. The need is to explain the data, so the lookup keeps its condition and its result, and only the miss gains a message.

The inner catch in endPage needs more than one generic line, because the try covers two different stages. Before eventCache.put(event) a failure loses the event. After it, the event is safely cached and only the SessionState calls, onAppResume or onAppStop, can still fail. A message saying "dropped" would be false in the second stage and would send someone looking for a loss that never occurred. A local boolean set straight after the put separates the two. Splitting the block into two try statements would also do it, but then the session updates could run after a failed put, which they don't today.

Suppose onAppStop throws an IllegalStateException for com.example.Main. At present the event is in the cache and the exception vanishes. With the flag set, the log says the event was cached but the session update failed, naming the page and the exception. If the exception comes while the event is being filled in, the flag is still false and the line reports a dropped event with its duration. The outer catch gets its own wording, since what reaches it comes from outside the inner try.

In flush the stake is larger. The cache is replaced with an empty array under the lock before anything is sent, so if three events are waiting and the send throws, eventCache is already empty and those three are not put back. Today that leaves no trace. I record the length just after the array is serialised and just before the swap, and the catch reports 3 with the error. If serialising itself throws, the count is still 0, which is accurate because the cache has not been replaced. The message speaks of events taken from the cache and not of events lost, since a send might fail after doing part of its work.

A successful flush also deserves a line, placed inside the existing length check, so that an empty cache stays quiet and doesn't add noise on every call. It logs only the count, not the payload, because custom page properties may hold things that don't belong in a log. Everything goes through TrackLog.d with the tag already in use, and the error is appended as its type and message.

A test should capture the log and pin four things: a page end without a record still caches a zero-duration event and logs the miss; a failure before the put reports a drop; a failure after it reports a cached event; and a throwing send reports the right count without letting the exception escape. An empty flush should log nothing. The comment about silent dropping has to change too, as it stops being true.

@@ -346,7 +346,7 @@
                     return;
                 }
                 // Without a record, start and duration stay 0 and the names stay empty, yet an
-                // event is still built and cached.
+                // event is still built and cached; the else branch logs that case.
                 if (!TextUtils.isEmpty(currentPage) && pageStartRecords.containsKey(currentPage)) {
                     CacheRecord cacheRecord = pageStartRecords.get(currentPage);
                     if (cacheRecord != null) {
@@ -358,9 +358,17 @@
                         duration = System.currentTimeMillis() - start;
                         pageStartRecords.remove(currentPage);
                     }
+                } else {
+                    // currentPage may belong to another activity than the paused one, so both
+                    // names are logged.
+                    String paused = activity != null ? activity.getLocalClassName() : null;
+                    TrackLog.d("QtTrackRT", "--->>> onPageEnd: no start record for page: " + currentPage
+                            + ", paused activity: " + paused + ". page_start and duration will be 0.");
                 }
             }
             synchronized (eventCacheLock) {
+                // Tells the catch below whether the event was lost or only the session update.
+                boolean cached = false;
                 try {
                     JSONObject event = new JSONObject();
                     if (!TextUtils.isEmpty(anchorName)) {
@@ -432,9 +440,10 @@
                     if (TextUtils.isEmpty(anchorUri)) {
                         event.put("ref_page_name", ref_url);
                     }
-                    // Any exception before this put drops the event silently; the session updates
-                    // below run only after an event is cached.
+                    // Any exception before this put drops the event, which the catch below logs;
+                    // the session updates run only after an event is cached.
                     eventCache.put(event);
+                    cached = true;
                     if (!TextUtils.isEmpty(anchorName)) {
                         //记录当前页面
                         SessionState.onAppResume(anchorName);
@@ -443,11 +452,18 @@
                     }
                     SessionState.onAppStop(curr_anchorUri);
                 } catch (Throwable t) {
-                    //ignore
+                    if (cached) {
+                        TrackLog.d("QtTrackRT", "--->>> onPageEnd: event cached, but session update failed. page = "
+                                + currentPage + ", error = " + t);
+                    } else {
+                        TrackLog.d("QtTrackRT", "--->>> onPageEnd: event dropped. page = " + currentPage
+                                + ", duration = " + duration + ", error = " + t);
+                    }
                 }
             }
         } catch (Throwable t) {
-            //ignore
+            TrackLog.d("QtTrackRT", "--->>> onPageEnd: page end not completed. page = " + currentPage
+                    + ", error = " + t);
         }
     }
 
@@ -459,11 +475,15 @@
         if (null == context) {
             return;
         }
+        // Number of events this call has taken out of the cache; they are not put back on failure,
+        // so the catch below reports it.
+        int taken = 0;
         try {
             String data;
             JSONArray toSend;
             synchronized (eventCacheLock) {
                 data = eventCache.toString();
+                taken = eventCache.length();
                 eventCache = new JSONArray();
             }
             // An empty array still serialises as "[]", so the length check on the re-parsed array
@@ -471,11 +491,13 @@
             if (data.length() > 0) {
                 toSend = new JSONArray(data);
                 if (toSend.length() > 0) {
+                    TrackLog.d("QtTrackRT", "--->>> flush: handing over page events, count = " + toSend.length());
                     EventSender.send(context, 4118, AppInfo.getInstance(context), toSend);
                 }
             }
         } catch (Throwable t) {
-            //ignore
+            TrackLog.d("QtTrackRT", "--->>> flush: failed. page events taken from cache = " + taken
+                    + ", error = " + t);
         }
     }
 
